The speaker device model only accepts one request per call for deleting devices, saving a device's online status and saving a studio's volume. Code that manages several terminals or studios at once has to write its own loop around each call, repeating the same flag and callback every time. The interface should offer batch forms of these three operations that take a list of requests and handle them one by one through the existing single-request methods. Existing implementations and callers must keep working unchanged, and a missing or empty list should do nothing.

The interface declares six operations. Each takes exactly one request object, a boolean named returnJson and an `IServerData` callback typed to the matching response. Three of them naturally come in groups: removing several terminals, reporting the online state of several terminals, and storing volumes for several studios. Today a caller with a list has to iterate by hand and pass the same returnJson and callBack on every iteration. That loop gets copied wherever a screen or service handles more than one device.

I want batch variants of `deleteDevice`, `saveDeviceStatus` and `saveSpeakerVolume` on the interface itself, so every caller gets them without a helper class. The one known implementation, `SpeakerDeviceModelImpl`, implements the interface directly. Adding abstract methods would break it. So the new methods are `default` methods whose bodies only delegate to the existing abstract ones. This depends on the project compiling at Java 8 or later, which is probably the case but still has to be checked. The implementation gains the methods for free and needs no change. All existing signatures stay exactly as they are, so every current call compiles and behaves as before.

One alternative is a separate request type that carries many devices. The server would then receive a single batched call. That would change what is sent over the wire and would need new request and response classes outside this file, so I rule it out. The batch methods should simply be shorthand for the loop callers already write.

The new methods are `deleteDevices`, `saveDeviceStatuses` and `saveSpeakerVolumes`. Each takes a `List` of the matching request type plus the same returnJson and callBack as the single form. Each calls the single-request method once per element, in list order, passing the flag and callback through untouched. This needs `java.util.List`, so the file gains that import from the standard library.

The callback semantics need stating, because they are the one thing a reader could misjudge. The callback is shared across all elements. It therefore fires once per request, not once for the batch. Each comment says so explicitly. If the implementation completes its requests asynchronously, which the `showModal` naming in the implementation hints at, the responses may probably arrive in a different order than the requests were issued. The methods only guarantee the order in which calls are started. I do not try to aggregate responses into one result. That would require knowing more of the `IServerData` contract than the interface itself shows, and it would turn a convenience into a new protocol.

A null list returns immediately. An empty list naturally makes no calls. Null elements inside the list are passed through unchanged to the single-request method, so they behave exactly as a caller passing null directly would today. I deliberately do not filter them, so the batch form stays a faithful shorthand for the loop.

A concrete case makes the effect clear. Take a list of three `RequestDeleteDevice` objects with returnJson true and a callback cb. Today the caller writes three separate `deleteDevice(request, true, cb)` calls. With the new method, `deleteDevices(list, true, cb)` results in exactly those three calls in the same order, and cb receives three responses, assuming the implementation answers each request once. For `saveSpeakerVolumes` with an empty list, nothing is called and cb is never invoked. For a null list the outcome is the same.

A test should use a small hand-written implementation of `SpeakerDeviceModel` that records each invocation. With it, the test can check three things for each batch method. First, a two-element list yields two delegated calls in list order. Second, the same boolean and the same callback instance reach every delegated call. Third, both an empty list and a null list yield zero calls. It is also worth checking that a class implementing only the six original methods still compiles and gains the batch methods.

@@ -1,4 +1,6 @@
 package com.cydador.api.gdb.loudspeaker.model;
+
+import java.util.List;
 
 import com.cydador.api.gdbparam.loudspeaker.model.request.RequestDeleteDevice;
 import com.cydador.api.gdbparam.loudspeaker.model.request.RequestFetchDeviceList;
@@ -37,6 +39,22 @@
 			IServerData<ResponseDeleteDevice> callBack);
 
 	/**
+	 * 批量删除终端设备信息，按列表顺序逐个调用 deleteDevice，
+	 * callBack 对每个请求各回调一次；列表为空或为 null 时不做任何操作
+	  * @method_name: deleteDevices
+	  * @return  void
+	 */
+	default void deleteDevices(List<RequestDeleteDevice> requests, boolean returnJson,
+			IServerData<ResponseDeleteDevice> callBack) {
+		if (requests == null) {
+			return;
+		}
+		for (RequestDeleteDevice request : requests) {
+			deleteDevice(request, returnJson, callBack);
+		}
+	}
+
+	/**
 	 * 获取终端设备
 	  * @method_name: fetchDeviceList
 	  * @return  void
@@ -51,6 +69,22 @@
 	 */
 	void saveDeviceStatus(RequestSaveDeviceStatus request, boolean returnJson,
 			IServerData<ResponseSaveDeviceStatus> callBack);
+
+	/**
+	 * 批量保存终端设备的在线状态，按列表顺序逐个调用 saveDeviceStatus，
+	 * callBack 对每个请求各回调一次；列表为空或为 null 时不做任何操作
+	  * @method_name: saveDeviceStatuses
+	  * @return  void
+	 */
+	default void saveDeviceStatuses(List<RequestSaveDeviceStatus> requests, boolean returnJson,
+			IServerData<ResponseSaveDeviceStatus> callBack) {
+		if (requests == null) {
+			return;
+		}
+		for (RequestSaveDeviceStatus request : requests) {
+			saveDeviceStatus(request, returnJson, callBack);
+		}
+	}
 	
 	/**
 	 * 保存演播室的音量
@@ -59,6 +93,22 @@
 	 */
 	void saveSpeakerVolume(RequestSaveSpeakerVolume request, boolean returnJson,
 			IServerData<ResponseSaveSpeakerVolume> callBack);
+
+	/**
+	 * 批量保存演播室的音量，按列表顺序逐个调用 saveSpeakerVolume，
+	 * callBack 对每个请求各回调一次；列表为空或为 null 时不做任何操作
+	  * @method_name: saveSpeakerVolumes
+	  * @return  void
+	 */
+	default void saveSpeakerVolumes(List<RequestSaveSpeakerVolume> requests, boolean returnJson,
+			IServerData<ResponseSaveSpeakerVolume> callBack) {
+		if (requests == null) {
+			return;
+		}
+		for (RequestSaveSpeakerVolume request : requests) {
+			saveSpeakerVolume(request, returnJson, callBack);
+		}
+	}
 	
 	/**
 	 * 获取演播室的音量
